On the field usage page, selecting a mapped field enables both flag buttons, yet clicking them does nothing, so users must work out and select the underlying native fields themselves. After a successful click on native fields the table also loses its selection, so changing the second flag means selecting everything again. A click on a mapped field should change the editable native fields it draws on. The selection should survive every flag change, including one made in a cell. Each button should be enabled only when it can change something for the current selection.

The two buttons work on whatever rows are selected, but the rules for enabling them and the rules for writing do not agree. The selection listener enables both buttons as soon as the selection is not empty. toggleDataForColumn then skips every selected row for which isCellEditable is false, and isCellEditable is false for any row whose field is an EsMappedField. A user who selects only a mapped field therefore gets two live buttons that do nothing.

The second problem comes from how a value is written. Each call to setValueAt on the model runs calculateMappedFieldsUsage, and that method ends in fireTableDataChanged. A JTable answers that event by clearing its selection, since every row may have changed. The loop in toggleDataForColumn is unharmed because it holds its own array of row numbers, but the user's selection is gone after the first written row, and the listener then disables both buttons.

Take native fields A and B, with A searchable and B not, and a mapped field M that draws on both. If I select M and click the searchable button today, the first pass skips M and leaves allOn true, the second pass skips M again, and nothing is written. With the new code the target rows are those of A and B. A is true and B is false, so allOn becomes false, both are written as true, and the recalculation gives M searchable true. M is still selected, so a second click finds both true and turns both off, and M follows.

Now select A and B directly. Today that click writes true twice, recalculates all mapped fields twice, and leaves nothing selected and the buttons disabled. The new code writes the same two values, recalculates once and puts both rows back into the selection, so the returnable button can be used straight away. The final flags are the same as today, because the mapped flags depend only on where the native flags end up.

I considered simply making mapped cells editable. That would be wrong: a mapped field's flags are derived, so the next recalculation would overwrite whatever was written there. The change has to land on the native fields, with the mapped value following from them. I therefore leave isCellEditable's answers alone and put the translation in a separate step, getTargetRows, which turns the selection into the rows that will really be written.

getTargetRows goes through the table once and takes a row if its cell is editable and it is either selected itself or holds a native field that a selected mapped field draws on. Working row by row means a native field is taken only once, even if it is selected directly and also reached through two mapped fields. Built-in native fields stay protected as well, because the same isCellEditable check applies to rows reached through a mapped field.

The mapped field with the id defaultID needs separate treatment. The recalculation gives it fixed flags and ignores native fields for it, so using it to change native fields would alter data without any visible effect on the row the user chose. I exclude it from the expansion. Since two places now depend on that id, I give it a constant rather than repeat the literal.

Matching selected rows to mapped field infos relies on the table row and the info sharing the same field object. That probably holds, because flags set through the info are expected to show in the table after a repaint, and the same reasoning covers the native fields that the recalculation reads after an edit. It still has to be checked. If it did not hold, a mapped row would simply yield no targets and its buttons would stay disabled.

For the selection, I considered replacing the full table event with events for single rows. That would need the exact set of mapped rows whose flags changed, and it would alter an event the rest of the page may count on. Remembering the selected rows before the first write and adding them back afterwards is smaller, and also covers the superclass update if it happens to clear the selection. No rows are added or removed during a flag change, so the remembered numbers still point at the same fields.

Clearing and restoring the selection makes the listener fire in between, and it would briefly disable the button that was just clicked. Swing moves the keyboard focus away from a focused component that becomes disabled, which would be a nuisance for anyone using the mnemonics. So while values are being written the listener ignores selection events, and the buttons are updated once at the end. The marker is reset in a finally block, because a failed write must not leave the listener switched off.

All of this sits in a new model method, setValuesAt, and setValueAt hands it a single row. An edit made directly in a cell thus keeps the selection too, which the buttons alone would not give. The order stays as it is now: values first, then the recalculation, then Apply. toggleDataForColumn does not call the method when there are no target rows, so a click that changes nothing still does not enable Apply.

Each button now gets its state from getTargetRows for its own column, the same method the click uses, so the two cannot disagree. Selecting only built-in fields, or a mapped field that draws only on them, now leaves both buttons disabled. This adds a pass over the table for each button on every selection change, which should be fine for the number of fields one database has.

Two consequences deserve a mention. Native fields can be shared, so toggling one mapped field can change the flags of another that draws on the same native field; that already happens when the native field is edited directly. And the direction is still decided from editable cells only. If a mapped field is not searchable only because of a read-only native field, and its editable ones are all on, a click turns those off. That matches the present rule for mixed selections, so I keep it.

A test should pin down the M, A and B example in both directions, with the selection compared before and after each click. It should also cover a mapped field reached together with one of its own native fields, the defaultID field, and a selection of built-in fields only, checking the state of both buttons in each case. A single cell edit should keep its row selected and enable Apply. The dialog builds the page from itself and the database info, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows every field of one database as a five-column table of name, data type, field type,
- * searchable and returnable. Users can flip the two flags for selected native fields. For each
- * change, the table model writes the value, asks the page to recompute every mapped field's flags
- * from the native fields it draws on, and then enables the dialog's Apply button. getComponent
+ * searchable and returnable. Users can flip the two flags for selected rows; a selected mapped
+ * field stands for the native fields it draws on. For each change, the table model writes all the
+ * values, asks the page once to recompute every mapped field's flags from the native fields,
+ * restores the selection and then enables the dialog's Apply button. getComponent
  * builds the table, model and buttons that reloadComponent, toggleDataForColumn and
  * calculateMappedFieldsUsage later use, so it must run first.
  */
@@ -68,6 +69,15 @@
     protected DesAdminResourceBundle resource_ = DesAdminCommon.getResourceBundle();
     protected JButton btnSearchable_;
     protected JButton btnReturnable_;
+    /**
+     * The _id of the mapped field whose flags do not depend on any native field.
+     */
+    protected static final String DEFAULT_MAPPED_ID = "defaultID";
+    /**
+     * True while the table model writes flags. The selection is cleared and restored during that
+     * time, so the selection listener leaves the buttons alone.
+     */
+    protected boolean writingFlags_ = false;
     
     public DesDBFieldUsagePropertyPage(DesUtilPropertyDialog dlg,
                             DesDBDatabaseInfo desDBDatabaseInfo)
@@ -134,30 +144,18 @@
         
         panel.add(buttonsPanel, BorderLayout.SOUTH);
         
-        // enable buttons only when selection is not empty
+        // enable each button only when it can change something for the selection
         
         ListSelectionModel rowSM = table_.getSelectionModel();
         rowSM.addListSelectionListener(new ListSelectionListener() 
         {
             public void valueChanged(ListSelectionEvent e) 
             {
-                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        
-                // An empty selection model disables both buttons only if the table also reports no
-                // selected rows. Any selection enables them, even when every selected row is
-                // read-only, in which case a click changes nothing.
-                if (lsm.isSelectionEmpty()) 
+                // While flags are written the selection is only cleared to be restored, and the
+                // model updates the buttons itself at the end.
+                if (!writingFlags_)
                 {
-                     if (table_.getSelectedRowCount()<=0)
-                     {
-                        btnSearchable_.setEnabled(false);
-                        btnReturnable_.setEnabled(false);
-                     }
-                } 
-                else
-                {
-                    btnSearchable_.setEnabled(true);
-                    btnReturnable_.setEnabled(true);
+                    updateFlagButtons();
                 }
             }
          });
@@ -197,26 +195,21 @@
    
     /**
      * Toggles the data in the table for the selected fields in the given column number of the table.
+     * A selected mapped field passes the change on to the native fields it draws on.
      *
      * @param i  the column number
      */
     protected void toggleDataForColumn(int i) 
    {
-		int[] selectedRows = table_.getSelectedRows();
-		
-		// The first pass decides the direction: allOn stays true only if every editable selected
-		// cell is true. Read-only cells are skipped, and a non-Boolean value ends the method
-		// before anything changes.
+		int[] targetRows = getTargetRows(i);
+		
+		// This pass decides the direction: allOn stays true only if every target cell is true.
+		// A non-Boolean value ends the method before anything changes.
 		boolean allOn = true;
 		
-		for (int j = 0; j < selectedRows.length; j++) 
-		{
-			 if (!model_.isCellEditable(selectedRows[j], i))
-			 {
-			     continue;
-			 }
-                           
-			 Object obj = model_.getValueAt(selectedRows[j], i);
+		for (int j = 0; j < targetRows.length; j++) 
+		{
+			 Object obj = model_.getValueAt(targetRows[j], i);
 			 if (!(obj instanceof Boolean)) 
 			 {
 			     return;
@@ -228,28 +221,97 @@
 			 }
 		}
 		
-		// The second pass writes the opposite of allOn to each editable selected cell. For
-		// example, selected values true and false give allOn false, so both become true, while
-		// true and true both become false. Each setValueAt call recalculates all mapped fields,
-		// once per written row.
-		for (int j = 0; j < selectedRows.length; j++) 
-		{
-		     if (!model_.isCellEditable(selectedRows[j], i))
-			 {
-			     continue;
-			 }
-			 
-			 model_.getValueAt(selectedRows[j], i);
-			 if (allOn) 
-			 {
-                  model_.setValueAt(BOOLEAN_FALSE, selectedRows[j], i);
-          	  } 
-           	  else 
-           	  {
-                  model_.setValueAt(BOOLEAN_TRUE, selectedRows[j], i);
-			  }
+		// Every target cell gets the opposite of allOn. For example, values true and false give
+		// allOn false, so both become true, while true and true both become false. Without any
+		// target nothing is written and Apply stays as it is.
+		if (targetRows.length > 0)
+		{
+			model_.setValuesAt(allOn ? BOOLEAN_FALSE : BOOLEAN_TRUE, targetRows, i);
 		}
    }
+   
+    /**
+     * Returns the rows that a change of the given column writes for the current selection:
+     * every editable row that is selected itself or that holds a native field of a selected
+     * mapped field. Each row is returned once, in ascending order.
+     *
+     * @param column  the column number
+     */
+    protected int[] getTargetRows(int column)
+    {
+        Vector vNativeFields = getNativeFieldsOfSelection();
+        int[] rows = new int[model_.getRowCount()];
+        int count = 0;
+        
+        for (int row = 0; row < rows.length; row++)
+        {
+            if (model_.isCellEditable(row, column)
+                && (table_.isRowSelected(row) || vNativeFields.contains(model_.getFieldAt(row))))
+            {
+                rows[count++] = row;
+            }
+        }
+        
+        int[] targetRows = new int[count];
+        System.arraycopy(rows, 0, targetRows, 0, count);
+        return targetRows;
+    }
+    
+    /**
+     * Returns a vector of EsField with the native fields that the selected
+     * mapped fields draw on. It is empty if no mapped field is selected.
+     */
+    protected Vector getNativeFieldsOfSelection()
+    {
+        Vector vNativeFields = new Vector();
+        Vector vectorMappedFields = desDBDatabaseInfo_.getMappedFields();
+        if (vectorMappedFields == null)
+        {
+            return vNativeFields;
+        }
+        
+        Vector vSelectedFields = new Vector();
+        int[] selectedRows = table_.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            vSelectedFields.addElement(model_.getFieldAt(selectedRows[i]));
+        }
+        
+        for (int i = 0; i < vectorMappedFields.size(); i++)
+        {
+            DesDBMappedFieldInfo mappedFieldT = (DesDBMappedFieldInfo)(vectorMappedFields.elementAt(i));
+            Vector vNativeFieldNames = mappedFieldT.getNativeFields();
+            
+            // The default mapped field has fixed flags, so it must not change native fields.
+            if (vNativeFieldNames == null
+                || !vSelectedFields.contains(mappedFieldT.getEsMappedField())
+                || mappedFieldT.getEsMappedField()._id.equals(DEFAULT_MAPPED_ID))
+            {
+                continue;
+            }
+            
+            for (int j = 0; j < vNativeFieldNames.size(); j++)
+            {
+                String nativeFieldNameT = (String)(vNativeFieldNames.elementAt(j));
+                EsField nativeFieldT = desDBDatabaseInfo_.getNativeFields().get(nativeFieldNameT);
+                if (nativeFieldT != null)
+                {
+                    vNativeFields.addElement(nativeFieldT);
+                }
+            }
+        }
+        
+        return vNativeFields;
+    }
+    
+    /**
+     * Enables each flag button only if a click on it would write at least one row.
+     */
+    protected void updateFlagButtons()
+    {
+        btnSearchable_.setEnabled(getTargetRows(3).length > 0);
+        btnReturnable_.setEnabled(getTargetRows(4).length > 0);
+    }
         
    /**
      * Returns a vector of DesDBFieldUsageInfo (all the fields
@@ -294,7 +356,7 @@
             // find all related native fields of this mapped field
            	DesDBMappedFieldInfo mappedFieldT = (DesDBMappedFieldInfo)(vectorMappedFields.elementAt(i));
            	// A mapped field whose _id is defaultID stays searchable but is never returnable.
-           	if (mappedFieldT.getEsMappedField()._id.equals ("defaultID"))
+           	if (mappedFieldT.getEsMappedField()._id.equals (DEFAULT_MAPPED_ID))
            	{
            		returnable = false;
            	}
@@ -345,7 +407,8 @@
 			
         }
         
-        // Repaints the table so the mapped rows show the recomputed flags.
+        // Repaints the table so the mapped rows show the recomputed flags. The table drops its
+        // selection on this event; setValuesAt in the model puts it back after a flag change.
         model_.fireTableDataChanged();
 
     }
@@ -396,8 +459,7 @@
                     return false;
             }
 
-			DesDBFieldUsageInfo fieldT =(DesDBFieldUsageInfo)getObjectAt(rowIndex);
-			EsField esField = fieldT.getEsField();
+			EsField esField = getFieldAt(rowIndex);
 			
 			// Mapped rows are read-only; their flags are set by calculateMappedFieldsUsage.
 			if (esField instanceof EsMappedField)
@@ -435,13 +497,57 @@
 	     */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 		{
-		    super.setValueAt(aValue, rowIndex, columnIndex);
-		    
-			// Runs after the superclass update, so the edited value is in place when the mapped
-			// flags are recomputed. Apply is then enabled to mark the dialog as changed.
-			owner.calculateMappedFieldsUsage();
-			
+			setValuesAt(aValue, new int[] {rowIndex}, columnIndex);
+		}
+		
+	    /**
+	     * Sets the same value in one column of several rows, recalculates
+	     * the mapped fields once and keeps the selection of the table.
+	     *
+	     * @param aValue  the new value
+	     * @param rows  the rows to write
+	     * @param columnIndex  the column
+	     */
+		public void setValuesAt(Object aValue, int[] rows, int columnIndex)
+		{
+			int[] selectedRows = owner.table_.getSelectedRows();
+			
+			owner.writingFlags_ = true;
+			try
+			{
+				for (int j = 0; j < rows.length; j++)
+				{
+					super.setValueAt(aValue, rows[j], columnIndex);
+				}
+				
+				// Runs after the superclass updates, so all edited values are in place when the
+				// mapped flags are recomputed.
+				owner.calculateMappedFieldsUsage();
+				
+				for (int j = 0; j < selectedRows.length; j++)
+				{
+					owner.table_.addRowSelectionInterval(selectedRows[j], selectedRows[j]);
+				}
+			}
+			finally
+			{
+				owner.writingFlags_ = false;
+			}
+			
+			owner.updateFlagButtons();
+			
+			// Apply is enabled to mark the dialog as changed.
 			owner.getPropertyDialog().setApplyButtonEnabled(true);
+		}
+		
+	    /**
+	     * Returns the native or mapped field shown in the given row.
+	     *
+	     * @param rowIndex  the row
+	     */
+		public EsField getFieldAt(int rowIndex)
+		{
+			return ((DesDBFieldUsageInfo)getObjectAt(rowIndex)).getEsField();
 		}
 	}
 }
